When the RMI transfer test goes wrong, it does not clean up after itself. If the client JVM cannot be started, the method returns 0 but the registry on port 5555 stays up. If the handoff or the wait for the report fails, the registry stays up and the client process is also left running. A later run in the same JVM then cannot create its registry, so one failure spoils the measurements after it. Every way out should release the port, and a failed transfer should not leave its client behind. Successful runs, returned values and exceptions should stay as they are.

The method opens a registry on 5555 first and then does several things that can fail: it builds the session, launches the client, publishes the transfer and waits for the report. The only call that takes the registry down sits after the wait has succeeded, and the only call that destroys the client sits later still, after both output streams have been joined. Teardown is therefore written as the last steps of a good run, and any earlier exit skips it.

There are two kinds of early exit. The first is explicit: when startSecondJVM throws, the catch block logs a warning and returns 0 with the registry still exported. The second is an exception. A false report leaves waitForReport as a RemoteException, as the comment there says, and sendData can presumably fail in a similar way. In both of those cases the registry stays exported and a live client is abandoned as well. The session constructor also runs while the registry is already open, so a failure there would leak the port too.

The leak matters because the port number is fixed. An exported registry keeps its listening socket until it is unexported, so the next createRegistry on 5555 in the same JVM fails with an export error. The benchmark test runs this tester in arrays next to others, so a single bad transfer can turn into an unrelated-looking failure further on. Whether XmlRmiTransferTester, which follows this one in one of those arrays, uses the same port still has to be checked, but a second call to this tester is certainly affected.

Take a call where the launch throws. Today it returns 0 and 5555 stays taken, and a second call throws at its first statement without ever trying to launch a client. With the registry released in a finally block, the first call still logs the same warning and still returns 0, but the port is free by the time the caller sees that 0. The second call gets its own registry and its own chance to launch. If it also fails to launch, it returns 0 for that reason and not because of the earlier call.

Now take a call where the client starts but reports false. Today the RemoteException goes out with the registry up, the child possibly still running, and the two background readers blocked on its streams for as long as it holds them open. Afterwards the same RemoteException goes out, but the client has been told to terminate and the registry is down. Once the child is gone its streams end, and the readers finish by themselves. Nobody needs to join them on this path, and I do not want to, since waiting on a client that has just failed could delay the exception.

The success path needs more care than a plain finally that does everything. The registry has to go down before the joins, because the existing comment wants it gone while the method waits for the streams to close. The client, on the other hand, must not be destroyed before the joins, or its output could be cut short. So the two resources have different moments of release. I put the try around everything from the session to the finish report, unexport the registry in its finally in all cases, and destroy the client there only when the report never arrived. A boolean set right after the measurement says which case it is.

I considered repeating the cleanup in the launch catch block and adding another catch around the handoff. That would cover the exits I can name today but would miss unchecked exceptions and errors, and would leave three copies of the unexport call. Nested try blocks, one per resource, would avoid the flag but push the body a level deeper for little gain. One finally with one condition is easier to read. In it the client is destroyed before the registry is unexported, because unexportObject can itself throw and should not be able to prevent the destroy.

The timed span must not change, since it is the whole result. The elapsed value is taken immediately after waitForReport returns, before any teardown, so neither the unexport nor the joins count towards it. The out and err futures and the elapsed value have to be declared ahead of the try so that the printing and the return can use them; the compiler accepts this because normal completion of the block always assigns them. The header comment should also state what happens on failure, including that a failed client's output is not printed, which is already so today.

A test should pin down that the port is usable again after a failure: make the launch fail, expect 0, then create and unexport a registry on 5555 without an exception. A second should force a false report, expect the RemoteException, and check both that the port is free and that the child terminates shortly afterwards. Both probably need a way to substitute the launcher or the client, which this method does not offer because it constructs JvmLauncher itself. A good run should still print both streams and return a positive span.

@@ -3,7 +3,8 @@
  * starts the child, and publishes the session's TinTransfer. It then polls until the bound object
  * reports a true finish. The returned value is the nanoTime span from the rebind through that
  * report, or 0 if the JVM could not start. The child's output is printed after the registry is
- * torn down.
+ * torn down. The registry is torn down on every way out. A client whose transfer failed is
+ * destroyed and its output is not printed.
  */
 package hec.metvue.comm.test.rmi;
 
@@ -28,33 +29,44 @@
 
         Registry registry = LocateRegistry.createRegistry(5555, null, new LoopbackSocketFactory());
 
-        TinTransferSession session = new TinTransferSession(tinGrid);
+        Process client = null;
+        CompletableFuture<String> out;
+        CompletableFuture<String> err;
+        long elapsed;
+        boolean reported = false;
+        try {
+            TinTransferSession session = new TinTransferSession(tinGrid);
 
-        JvmLauncher launcher = new JvmLauncher();
+            JvmLauncher launcher = new JvmLauncher();
 
-        Process client = null;
-        try {
-            client = launcher.startSecondJVM();
-        } catch (Exception ex) {
-            Logger.getLogger(RmiTransferTester.class.getName()).log(Level.WARNING,
-                    "RMI Failed with " + tinGrid.size() + " points", ex);
-            return 0;
+            try {
+                client = launcher.startSecondJVM();
+            } catch (Exception ex) {
+                Logger.getLogger(RmiTransferTester.class.getName()).log(Level.WARNING,
+                        "RMI Failed with " + tinGrid.size() + " points", ex);
+                return 0;
+            }
+            // Both pipes are read while the client runs: a client that fills one would never report or exit.
+            Process child = client;
+            out = CompletableFuture.supplyAsync(() -> getString(child.getInputStream()));
+            err = CompletableFuture.supplyAsync(() -> getString(child.getErrorStream()));
+
+            long startTime = System.nanoTime();
+            // The timed span covers both the rebind and the polling until the finish report is true.
+            session.sendData();
+            // A false report leaves here as a RemoteException, so no timing is returned.
+            session.waitForReport();
+            elapsed = System.nanoTime() - startTime;
+            reported = true;
+        } finally {
+            // After a report the client is left to finish its output, which is joined below.
+            if (!reported && client != null) {
+                client.destroy();
+            }
+            // Unexported before the joins, so the registry is already gone while this method waits for
+            // the client's streams to close.
+            UnicastRemoteObject.unexportObject(registry, true);
         }
-        // Both pipes are read while the client runs: a client that fills one would never report or exit.
-        Process child = client;
-        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> getString(child.getInputStream()));
-        CompletableFuture<String> err = CompletableFuture.supplyAsync(() -> getString(child.getErrorStream()));
-
-        long startTime = System.nanoTime();
-        // The timed span covers both the rebind and the polling until the finish report is true.
-        session.sendData();
-        // A false report leaves here as a RemoteException, so no timing is returned.
-        session.waitForReport();
-        long endTime = System.nanoTime();
-
-        // Unexported before the joins, so the registry is already gone while this method waits for
-        // the client's streams to close.
-        UnicastRemoteObject.unexportObject(registry, true);
 
         System.out.println("RMI:");
         // Each join waits until the client closes that stream.
@@ -63,7 +75,7 @@
 
         client.destroy();
 
-        return endTime - startTime;
+        return elapsed;
     }
 
     /**
